The about screen has a rating row, and the activity already listens for taps on it. Nothing handles that tap, though, so tapping the row does nothing at all. Users who want to rate the app get no response and can't tell whether the row works.

A tap on the rating row should open this app's page in an installed app market so the user can rate it there. If the device has no app market, the user should see a short message instead of nothing or a crash. The other rows should behave exactly as they do now.

The activity collects a handful of rows in initViews, and initListeners makes the activity the click listener for every one of them, including feedbackGradeLayout. onClick then switches on the view id. It has cases for feedback_rtl, release_notes, tv_phone, check_version, rl_service_protocol and rl_privacy. It has no case for feedback_grade. A tap on that row reaches onClick and falls through to the default branch, which only breaks. The row looks tappable and is registered as tappable, but it does nothing.

Judging by the id, the row is almost certainly the "rate us" entry that many about screens have. It sits next to the feedback row. The natural thing for it to do is send the user to this app's listing in an app market, where ratings actually happen. That is the gap I want to close. It is the one row in the switch whose destination is simply missing.

On Android, the usual way to reach a store listing without hard-coding any particular store is an ACTION_VIEW intent on a market URI, of the form market://details?id= followed by the package name. Any installed market app that understands the scheme can claim it. If several are installed and none is the default, the system shows its own picker. I want the package name to come from getPackageName() at runtime rather than being written into the string. That way the intent stays correct if the application id differs between build flavours. For an app whose package is com.alsanix.skymonkey.doctor, the intent data becomes market://details?id=com.alsanix.skymonkey.doctor.

The fixed part of that URI goes into a private static final constant at the top of the class. The other literals in this file are inline, such as the web page URLs and the extra keys. But this prefix is a scheme, not a page the product owns, and naming it makes the intent construction read more clearly. It is private, so no other class can come to depend on it.

The important edge case is a device with no market app at all. Emulators and some devices sold without a store fall into this group. There, startActivity with the market intent throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short Toast saying no usable app market was found. I don't want to swap one silent row for a crashing row. I also don't want to swap it for another silent row, because the whole point is that the user gets a response to the tap.

I considered checking in advance whether any activity resolves the intent, for example through the package manager, and hiding the row when none does. The code suggests it, since the views are already looked up in initViews and visibility could be set in initData. I am not doing that. On newer Android versions, package visibility rules mean that queries against other apps can come back empty unless the manifest declares which intents it queries. The manifest probably declares none for the market scheme. A pre-check could therefore wrongly hide the row on exactly the devices that have a store. Trying the launch and catching the failure gives the right answer on every version and needs no manifest change.

I also considered wrapping the intent in a chooser. That would force a picker even when the user has one store, or has already chosen a default store. The plain ACTION_VIEW intent lets the system decide. It opens the single market directly and asks only when there is real ambiguity, which is what users expect from other apps.

Should the activity call finish() afterwards, as the feedback case does? I think not. The feedback case finishes because it moves on to another screen inside the app. Rating happens in a separate app, and when the user presses back from the store they should land on the about screen they left. So the new case only opens the market and breaks, like the release_notes and privacy cases.

The new case goes in the existing switch, just before the tv_phone case, with its own break, and it calls a small private method. Keeping the intent building and the exception handling in a method stops the switch from growing a try/catch in the middle of it. It also matches how release_notes hands off to WebViewActivity.start rather than building everything inline. The method sits next to updateVersionText among the other private helpers.

Three imports are needed: android.content.ActivityNotFoundException for the catch, android.net.Uri to parse the market URI, and android.widget.Toast for the fallback message. All three come from the platform this activity already builds on. The Toast text is in Chinese, like every other user-facing string in this class, such as the bar title and the agreement titles.

The file's header comment lists the rows on the screen and the kinds of places onClick routes to. Once this works, that comment would be wrong in two ways: it leaves out the rating row, and it leaves out an app market as a destination. I am rewording it to include both and leaving the rest of its description as it is. The comment inside initListeners stays accurate, because feedbackGradeLayout was already registered there.

Nothing else moves. The other six cases keep the same targets, titles, URLs and extras. check_version still only calls Beta.checkUpgrade. The permission flow for the phone number and onRequestPermissionsResult are untouched. The callers that start this activity, one from the settings centre and one from the feedback screen, construct a plain Intent for it with no extras. They see no difference, because nothing about how the activity is launched or what it reads from its intent changes.

Here is an example. Today, tapping the rating row calls onClick with feedback_grade, the switch hits default, and nothing happens. After the change, on a phone with one store installed, the same tap starts ACTION_VIEW on market://details?id= plus the package name, and the store opens on this app's page. On an emulator with no store, the same tap catches ActivityNotFoundException and shows the "no app market" Toast, and the about screen stays open and usable.

A test should pin down two things. First, a click on feedback_grade issues an ACTION_VIEW intent whose data is the market scheme with the running package name. Second, when no activity can handle that intent, the click does not throw and a Toast is shown. An instrumented or Robolectric-style test can check both by inspecting the next started activity and by leaving the market unresolvable. A regression check should also confirm that the other ids still start the same activities with the same extras as before.

@@ -1,18 +1,22 @@
 /*
- * Shows the about screen: a version label, rows for feedback, release notes, service agreement and
- * privacy pages, a service-phone link and an upgrade check. initViews looks up the views, and
- * initListeners and initData rely on those lookups. initListeners registers the activity as each
- * view's click listener, and initData fills the upgrade label. onClick routes each tap by view id
- * to another activity, a web page, a permission request or the Beta upgrade check. A phone call
- * waits on the CALL_PHONE grant, whose result arrives through onRequestPermissionsResult.
+ * Shows the about screen: a version label, rows for feedback, rating in an app market, release
+ * notes, service agreement and privacy pages, a service-phone link and an upgrade check. initViews
+ * looks up the views, and initListeners and initData rely on those lookups. initListeners registers
+ * the activity as each view's click listener, and initData fills the upgrade label. onClick routes
+ * each tap by view id to another activity, a web page, an app market, a permission request or the
+ * Beta upgrade check. A phone call waits on the CALL_PHONE grant, whose result arrives through
+ * onRequestPermissionsResult.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,9 @@
  * 关于我们
  */
 public class AboutUsActivity extends BasePubBarActivity {
+    // Followed by the running package name, this opens the app's page in any installed market app.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private RelativeLayout feedbackLayout;
     private RelativeLayout releaseNotesLayout;
     private RelativeLayout feedbackGradeLayout;
@@ -131,6 +138,9 @@
                         "https://mobile.doctor-app.example/protocol/doctor.html"
                 );
                 break;
+            case R.id.feedback_grade:
+                openAppMarketForRating();
+                break;
             case R.id.tv_phone:
                 // The call starts only from onGranted. A denial is ignored, so the tap then has no
                 // visible effect.
@@ -177,6 +187,22 @@
         // Forwards every result to PermissionUtil, which issued the CALL_PHONE request in onClick,
         // so its callback can run.
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 打开应用市场中本应用的详情页，方便用户评分
+     */
+    private void openAppMarketForRating() {
+        // The package name is read at runtime, so a package named com.example.app opens
+        // market://details?id=com.example.app. With several markets and no default, the system
+        // lets the user pick one.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No market app is installed, so tell the user instead of crashing or staying silent.
+            Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateVersionText() {
